StrokeFrameLayout lays out its left and right edges from the view's width, so any frame that is not roughly square looks wrong. On a wide, short frame the side lines overlap and run into the rings, and on a tall one they stay stubby. The vertical text is sized from the width and centred using the horizontal text's height. A very narrow frame never finishes drawing.

Side lines and vertical text should follow the height. Each string should be sized and centred independently, even if their text sizes then differ. Text with no room should simply be left out.

The root of the problem is one number. onDraw computes lineWidth as a quarter of the width left between two rings, and the four lines on the left and right edges then add that same value to y coordinates. The existing comment says so openly: the vertical lines reuse the width-based length. That only works when the view is close to square, and nothing in the drawing code restricts the frame to that shape.

A wide, short frame shows the damage. I take circleRadius 15 and circleWidth 6, which give size 42 and n 3, and assume a DEFAULT_PADDING of 12. For a view of 600 by 200, lineWidth is (600 - 84 - 24) / 4, which is 123. The upper right line runs from y 51 to 174, and the lower right line runs from y 26 to 149. They overlap for most of the edge, and the lower one starts inside the top ring, whose outer edge is at 51.

When the length comes from the height instead, the same view gets (200 - 84 - 24) / 4, which is 23. The upper line then covers 51 to 74 and the lower one 126 to 149, so the middle is free for the text. On a tall view of 600 by 1800 the side lines grow from 123 to 423, which is the same proportion of their edge as the horizontal lines have of theirs. The horizontal lines keep their 123 in both cases.

The text has the same flaw. tempSize is a quarter of the width minus two ring diameters, and it limits both strings through a single loop. For the 600 by 200 view the limit is 129, so a vertical string of that width, centred at y 100, could reach from about 35 to 164. That collides even with correctly sized lines. Derived from the height, the limit is 29, and the string stays between about 85 and 115.

Using one text size for both strings is the next decision. I could keep a common size and shrink it until both strings fit their own limits, which would preserve a uniform look. On a short frame, however, the height-based limit would then drag the top and bottom text down to a few pixels, although the width has plenty of room. I therefore size each string on its own. The visible consequence is that horText and verText may be drawn at different sizes, so the request has to say that plainly.

Separate sizing also removes the maxText choice, which is fragile in its own right. It compares character counts, and the loop then measures only the winner. A string with fewer but wider characters can therefore exceed tempSize without being noticed. If each string is measured against its own limit, there is no winner to choose and the mistake cannot occur. When horText is already the string that maxText selects, it starts from the same textSize, shrinks in the same steps of one pixel and meets the same width limit, so its size does not change on a frame with room for it.

The loop must also be able to stop. Today, with size 42 and a width of 80, tempSize is (80 - 84) / 4, which is -1. textWidth returns the width of a bounding rect, which is never negative, so the condition stays true whatever the text size is, and onDraw never returns. Even two empty strings trigger this, because 0 is still greater than -1.

I cannot treat that as a separate matter, because basing a limit on the height would make it far easier to reach: a frame only 80 pixels tall is quite ordinary. The fitting step therefore reports whether the text fits at all. It refuses immediately when the string is empty or the limit is not positive, and otherwise it tries sizes only while they are above zero. If it reports failure, that string is not drawn. At a height of 80 the vertical string disappears, while the horizontal one is still judged by the width alone.

Centring across the band needs the same separation. sizeN is the gap computed from the height of horText, yet the rect for verText uses it too. With the values above the band is 66 thick. If horText is empty, its height is 0 and sizeN is 33, so a verText 30 pixels high occupies x 33 to 63 instead of the centred 18 to 48. Computing sizeN from the height of verText gives 18. The right-hand position is derived from the same sizeN, so it becomes correct without further work.

I put the two length formulas and the fitting into small private functions that take the edge length, so the width and the height pass through identical arithmetic. Writing the formulas out twice in onDraw would invite the same drift that is already there. The line length and the text limit stay separate formulas, because the present ones differ: the line length subtracts the padding and tempSize does not. Merging them would shift the horizontal text limit for no reason.

For an edge too short to hold both rings, the line formula goes negative, and the lines would be drawn backwards across the rings. I clamp it to 0, because Canvas.drawLine ignores a line without length, so no extra condition is needed around the eight calls. The rings themselves stay as they are; on a tiny frame they may still overlap each other, but that is a question of the ring attributes and not of how the edges are measured.

While reworking the side lines, I notice that the upper left one ends at size + lineWidth + DEFAULT_PADDING, without the - n that its counterpart on the right has. It therefore runs to 177 where the right one stops at 174. If all four lines share one top and one bottom coordinate, the two sides match by construction, and that small mismatch goes away as well.

I considered moving the fitting out of onDraw, so that it would run only when the view size or a string changes. That would need extra state and would have to be invalidated in several places, while the error here is about which dimension is used. Fitting during the draw keeps the result tied to the current measurements. The vertical text comes last in onDraw, so returning early when it does not fit skips nothing else, and the existing path code can stay in its present form.

A test should draw onto a recording canvas at 600 by 200, 200 by 600 and a square size, and check that the upper and lower side lines never overlap and that left and right have equal lengths. It should also check that a width of 80 and a height of 80 both return from onDraw, that the string without room is missing and that the other is still drawn if its edge allows it. A last case leaves horText empty and expects verText centred in its band.

@@ -3,8 +3,9 @@
  * each ring along the edges, a horizontal string centred in the top and bottom bands, and a
  * vertical string along the left and right bands. Colours, text size and ring geometry come from
  * attributes in init, which also computes size, the outer diameter of a ring that every position
- * in onDraw depends on. Setting horText or verText schedules a redraw, and onDraw lowers the text
- * size until the text fits.
+ * in onDraw depends on. The top and bottom edges are laid out from the width, the left and right
+ * edges from the height. Setting horText or verText schedules a redraw, and onDraw lowers the text
+ * size of each string until it fits its own edge, or leaves the string out if it has no room.
  */
 package com.pelmebex.beauty
 
@@ -107,6 +108,43 @@
         val bf = Rect()
         paint.getTextBounds(text, 0, text.length, bf)
         return bf.width().toFloat()
+    }
+
+    /**
+     * 计算一条边上短线条的长度，放不下时为0
+     */
+    private fun edgeLineLength(edge: Int): Float {
+        // A quarter of the space left between the two rings on the edge. drawLine ignores a line
+        // of length 0, so an edge that is too short simply gets no lines.
+        return ((edge - size * 2 - 2 * DEFAULT_PADDING) / 4).coerceAtLeast(0f)
+    }
+
+
+    /**
+     * 计算一条边上文字的最大长度
+     */
+    private fun edgeTextLimit(edge: Int): Float {
+        return (edge - size * 2) / 4
+    }
+
+
+    /**
+     * 从textSize开始逐步缩小字号，直到文字能写下；写不下时返回false
+     */
+    private fun fitTextSize(text: String, maxWidth: Float, maxHeight: Float): Boolean {
+        // Without this check a limit below 0 could never be met, whatever the text size.
+        if (text.isEmpty() || maxWidth <= 0f || maxHeight <= 0f) {
+            return false
+        }
+        var fitSize = textSize
+        while (fitSize > 0f) {
+            paint.textSize = fitSize
+            if (textWidth(paint, text) <= maxWidth && textHeight(paint, text) <= maxHeight) {
+                return true
+            }
+            fitSize -= 1f
+        }
+        return false
     }
 
     // Ring outer diameter, circleRadius*2 + circleWidth*2, assigned at the end of init after the
@@ -133,50 +171,52 @@
         // size + DEFAULT_PADDING - n equals the ring centre plus circleRadius + circleWidth/2, the
         // outer edge of the stroke, so each line starts where the ring ends. For example,
         // circleRadius 15 and circleWidth 6 give size 42, a centre at 21 + padding and a line
-        // start at 39 + padding. Each line is a quarter of the width left between the rings, and
-        // the vertical lines reuse this width-based length.
-        val lineWidth = (measuredWidth - size * 2 - 2 * DEFAULT_PADDING) / 4
+        // start at 39 + padding. Each line is a quarter of the space left between the rings on its
+        // own edge, so horizontal lines follow the width and vertical lines the height.
+        val lineWidth = edgeLineLength(measuredWidth)
+        val lineHeight = edgeLineLength(measuredHeight)
         paint.strokeWidth = DEFAULT_LINE_WIDTH
         canvas.drawLine(size + DEFAULT_PADDING- n, radius, size + DEFAULT_PADDING- n + lineWidth, radius, paint)
         canvas.drawLine(measuredWidth - size - lineWidth - DEFAULT_PADDING+n, radius, measuredWidth - size - DEFAULT_PADDING+n, radius, paint)
         canvas.drawLine(size + DEFAULT_PADDING- n, measuredHeight - radius, size + DEFAULT_PADDING- n + lineWidth, measuredHeight - radius, paint)
         canvas.drawLine(measuredWidth - size - lineWidth - DEFAULT_PADDING+n, measuredHeight - radius, measuredWidth - size - DEFAULT_PADDING+n, measuredHeight - radius, paint)
 
-        canvas.drawLine(measuredWidth - size / 2f - DEFAULT_PADDING, size + DEFAULT_PADDING- n, measuredWidth - size / 2 - DEFAULT_PADDING, size + DEFAULT_PADDING- n + lineWidth, paint)
-        canvas.drawLine(measuredWidth - size / 2 - DEFAULT_PADDING, measuredHeight - size - lineWidth - DEFAULT_PADDING+ n, measuredWidth - size / 2f - DEFAULT_PADDING, measuredHeight - size - DEFAULT_PADDING+n, paint)
-        canvas.drawLine(size / 2 + DEFAULT_PADDING, size + DEFAULT_PADDING- n, size / 2 + DEFAULT_PADDING, size + lineWidth + DEFAULT_PADDING, paint)
-        canvas.drawLine(size / 2 + DEFAULT_PADDING, measuredHeight - size - lineWidth - DEFAULT_PADDING+ n, size / 2 + DEFAULT_PADDING, measuredHeight - size - DEFAULT_PADDING+n, paint)
+        // Both sides share the outer ends of their lines, where the top and bottom rings end.
+        val lineTop = size + DEFAULT_PADDING - n
+        val lineBottom = measuredHeight - lineTop
+        canvas.drawLine(measuredWidth - radius, lineTop, measuredWidth - radius, lineTop + lineHeight, paint)
+        canvas.drawLine(measuredWidth - radius, lineBottom - lineHeight, measuredWidth - radius, lineBottom, paint)
+        canvas.drawLine(radius, lineTop, radius, lineTop + lineHeight, paint)
+        canvas.drawLine(radius, lineBottom - lineHeight, radius, lineBottom, paint)
 
         //画文字
         paint.color = textColor
-        paint.textSize = textSize
         paint.style = Paint.Style.FILL
         // This local shadows the field: it is the thickness of a band, the ring diameter plus
         // padding on both sides, and the text is centred within it.
         val size=DEFAULT_PADDING*2 + size
-        // 这里计算tempSize保证文字能写下
-        var tempSize=(measuredWidth - 2 * this.size) / 4
-        // maxText is chosen by character count, not by measured width; tempSize reads the field
-        // through this.size, not the local band thickness.
-        val maxText=if (horText.length>verText.length) horText else verText
-        // Each pass lowers the text size by one pixel until maxText is no wider than tempSize and
-        // no taller than the band; only paint.textSize changes inside the loop.
-        while (tempSize<textWidth(paint, maxText) || size<textHeight(paint, maxText)) {
-            paint.textSize = paint.textSize- 1
-        }
-        val height2 = textWidth(paint, horText)
-        val height3 = textHeight(paint, horText)
-        // sizeN is the gap that centres text of height height3 within the band. The top baseline
-        // sits at sizeN + height3 and the bottom one sizeN above the bottom edge, so both strings
-        // are centred in their bands.
-        val sizeN=(size-height3)/2
-        canvas.drawText(horText, measuredWidth / 2 - height2 / 2, sizeN + height3, paint)
-        canvas.drawText(horText, measuredWidth /2 - height2 / 2, measuredHeight - sizeN, paint)
+        // 横向文字按宽度计算字号，保证文字能写下
+        if (fitTextSize(horText, edgeTextLimit(measuredWidth), size)) {
+            val height2 = textWidth(paint, horText)
+            val height3 = textHeight(paint, horText)
+            // horGap centres text of height height3 within the band. The top baseline sits at
+            // horGap + height3 and the bottom one horGap above the bottom edge.
+            val horGap = (size - height3) / 2
+            canvas.drawText(horText, measuredWidth / 2 - height2 / 2, horGap + height3, paint)
+            canvas.drawText(horText, measuredWidth / 2 - height2 / 2, measuredHeight - horGap, paint)
+        }
 
 
         //画路径 文案
+        // 竖向文字按高度计算字号，写不下就不画
+        if (!fitTextSize(verText, edgeTextLimit(measuredHeight), size)) {
+            return
+        }
         val width2 = textWidth(paint, verText)
         val height = textHeight(paint, verText)
+        // sizeN is the gap that centres verText, by its own height, across the left and right
+        // bands.
+        val sizeN = (size - height) / 2
         // The rect's height equals the text width and it is centred vertically. With CCW, addRect
         // starts at the top-left corner and runs down the left side first, so the string follows
         // that edge.
